The gallery permission screen decides what to offer once, when it is created, and never looks at whether storage access is already held. If the user already has the permission, or grants it in system settings without using the screen's own settings button, the screen still asks for it, and cancelling then tells the caller that access was refused.

Whenever the screen comes to the foreground from being hidden, it should close by itself with RESULT_OK if access is held. Otherwise it should offer the route, in-app request or settings, that fits the current permission state. Cancel should keep its present meaning.

The choice between the two sets of text and buttons sits in onCreate and rests on a single question, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. That call has two weaknesses here. It runs once per activity instance, so the answer goes stale while the screen is in the background. It also says nothing about whether the permission is held: the platform returns false both for a permission that is blocked and for one that is already granted. The present code treats every false as blocked and offers only the route through system settings.

Take a user who already holds the permission when the screen opens. The rationale call returns false, so today the in-app button is hidden and the user is told to go to settings for something they already have. If they press Cancel, the caller gets RESULT_CANCELED, as the class comment describes. With the new lines, onStart finds PERMISSION_GRANTED, sets RESULT_OK and finishes, and the caller simply carries on.

The second example is a user who opens the screen after one ordinary denial, so the rationale call returns true and the in-app variant appears. They press Home, grant storage in system settings on their own, and come back through the recents list. The present onStart only sends the statistics event, so the same request is still on display. The header says onActivityResult checks the permission again, but that covers only the settings page launched from this screen, and no such result arrives on this path. With the new lines the return runs onStart, the check succeeds and the screen closes with RESULT_OK. If they come back without granting, the texts and buttons are chosen afresh from the current rationale answer.

onStart is the natural place for this. It runs after onCreate on first display and again on each return from a fully hidden state, so one check serves both the already-granted opening and the later return. A check in onCreate alone would miss the second case. onResume would fire more often, including when something merely covers the screen for a moment, such as a permission dialog, and there it could compete with the callback that already finishes the screen. The price is split-screen use, where settings can sit beside this screen without stopping it; then nothing refreshes until the next start. I accept that.

To re-evaluate the choice I need it outside onCreate, so the existing branch becomes a private method, showPermissionOptions, with its texts and visibility rules unchanged. The click listener for mBtnRequest stays in onCreate, since it needs setting only once and its behaviour does not depend on the variant. The TargetApi marker and its explanation follow the rationale call to the new method, because onCreate no longer makes it. ContextCompat.checkSelfPermission is safe on versions before API 23, and the permission is probably granted at install there, so the API 23 call should not be reached on them at all.

The ordinary route through the settings button deserves a thought. When that page closes, the platform starts this activity again before delivering the result, so with access granted onStart finishes first and onActivityResult probably then sets the same RESULT_OK and finishes again. A second finish on a finishing activity is harmless, and both places ask the same question, so the caller sees one consistent answer. Without the grant, onStart only refreshes the buttons and the result handling decides as before.

I leave the statistics call ahead of the check, so the on-start event is still sent on every start, including one that closes the screen immediately. Skipping it would alter what the event counts, and that is a separate decision. The view binding class constructs against this activity and calls btnSettings and btnCancel; neither changes. The class comment does have to change, as it names onCreate as the place where the variant is picked.

A test should pin down three things. Launching with the permission granted finishes with RESULT_OK and no tap. Launching without it, stopping, granting and restarting does the same. Launching without it, stopping and restarting with a different rationale answer leaves the activity open and swaps the visible button and texts to match the new answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks for write access to external storage and returns RESULT_OK to the
- * caller only if that access is held when the screen closes. onCreate picks one of two sets of
- * text and buttons based on shouldShowRequestPermissionRationale. One set requests the permission
+ * caller only if that access is held when the screen closes. onStart closes the screen with
+ * RESULT_OK if access is already held, and otherwise picks one of two sets of text and buttons
+ * based on shouldShowRequestPermissionRationale. One set requests the permission
  * in-app and finishes with the callback's grant result. The other opens the app's system settings
  * page, and onActivityResult checks the permission again when that page returns. Cancel finishes
  * with RESULT_CANCELED.
@@ -57,12 +58,7 @@
         return R.layout.activity_permission_gallery;
     }
 
-    /**
-     * shouldShowRequestPermissionRationale is an API 23 Activity method, hence the TargetApi
-     * marker on this method.
-     */
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -71,6 +67,25 @@
         // The top padding is twice the status bar height, e.g. a 24 px bar gives 48 px.
         content.setPadding(0, BaseUtils.getStatusBarHeight(this) * 2, 0, 0);
 
+        // The callback receives whether the permission was granted; returning null satisfies the
+        // callback's object return type.
+        mBtnRequest.setOnClickListener((v) ->
+            PermissionUtilsKt.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, (granted) -> {
+                setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                finish();
+                return null;
+            })
+        );
+    }
+
+    /**
+     * Picks the text and button for the current permission state; only meaningful while the
+     * permission is not held, as the rationale check is also false for a granted permission.
+     * shouldShowRequestPermissionRationale is an API 23 Activity method, hence the TargetApi
+     * marker on this method.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionOptions() {
         // When the system reports no rationale should be shown, the in-app request button is
         // hidden and only the route through system settings is offered, with the second title and
         // text.
@@ -87,16 +102,6 @@
             mTitle.setText(R.string.permission_gallery_title_1);
             mText.setText(getString(R.string.permission_gallery_text_1, getString(R.string.app_name)));
         }
-
-        // The callback receives whether the permission was granted; returning null satisfies the
-        // callback's object return type.
-        mBtnRequest.setOnClickListener((v) ->
-            PermissionUtilsKt.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, (granted) -> {
-                setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                finish();
-                return null;
-            })
-        );
     }
 
     @Override
@@ -105,6 +110,16 @@
         // onStart runs again when the user comes back from the settings page, so this event can be
         // sent more than once per screen.
         StatisticsManager.getInstance().send("PHOTO", "activity_permission_external_storage_on_start");
+
+        // Access may already be held, or may have been granted while the screen was hidden, so it
+        // is checked on every start.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showPermissionOptions();
+        }
     }
 
     @SuppressWarnings("unused")
